The scrolling column with the input, result and description sections has too much empty space at both ends. It is meant to start 4 below the top edge and end 16 after the last section. In fact the first section starts 20 down and the column runs on for 32 after the last one, because the 16 between children is also applied around the blank strips at the ends. Make the real gaps 4 at the top, 16 between sections and 16 at the bottom. Section order, content and side padding must stay as they are.

The column has five children: a strip 4.0F high, the three titled sections, and a strip 16.0F high at the end. Its measure policy is built from a SpacedAlignedArrangement of 16.0F, which puts that distance between every pair of neighbouring children. The arrangement has no idea that the first and last children are themselves only blank space, so it spaces them from the sections exactly as it spaces the sections from each other.

That is the cause of the extra room. At the top the user sees the 4 of the strip plus the 16 the arrangement puts after it, which makes 20. At the bottom it is the 16 before the last strip plus the 16 of the strip itself, which makes 32. Only the two gaps between sections come out at the 16 that was intended. The side padding plays no part, since paddingSymmetric is given 16.0F and 0.0F and so contributes nothing vertically.

A worked case makes it concrete. Suppose the sections measure 200, 120 and 80 high. Under the present lines the input section occupies 20 to 220, the result section 236 to 356, the description section 372 to 452, and the last strip 468 to 484, so the content is 484 high. What the strip heights promise is an input section starting at 4 and content ending 16 after the description section. That means 4 to 204, 220 to 340 and 356 to 436, with the content ending at 452.

The difference is 32 whatever the sections measure, because the two surplus distances are fixed. With three sections of 100 each, the content is 384 high today and should be 352. It also affects scrolling: in a viewport of 460, the first case scrolls by 24 now although everything would fit with the intended gaps. So this is a little more than a cosmetic matter on short screens.

The smallest idea is to keep the arrangement at 16 and only adjust the strips. At the bottom that would work, as a strip of height zero would leave the arrangement's own 16. At the top it cannot work: as long as there is any leading child, the first section sits at least 16 down, and without a leading child it sits at 0. There is no strip height that gives 4, short of a negative one, so I drop that route.

Moving the end gaps into the modifier is the other thing the code hints at, since paddingSymmetric is already applied inside the scroll. But that call takes one horizontal and one vertical value, and the two ends differ, 4 against 16. I would need a different padding helper whose behaviour I would first have to establish, just to express two numbers. That is more uncertainty than the problem deserves.

What I settle on is to let one mechanism own the vertical space. The arrangement goes to 0.0F and each gap becomes a child of its own: 4 before the input section, 16 before the result section, 16 before the description section, and 16 at the end. The layout then reads in order, and every gap on screen is exactly the height of one strip. The two halves have to go together, because adding strips between sections while the arrangement still spaces by 16 would turn each inner gap into 48.

I keep SpacedAlignedArrangement itself, with the same flag and the same alignment object, and change only its distance. With a distance of zero it should simply stack the children from the top, which is what is wanted, and the alignment behaviour stays in the hands of the class that provides it today. Swapping in another arrangement would bring a new dependency for no visible gain.

For the leading and inner gaps I reuse the call that already draws the leading strip, DividerHelper.showHeaderPlaceholder with a SizeModifiers.height modifier, wrapped in a small private method called emitGap so that the three uses cannot drift apart. The three distances get names, because 16 is used for two different purposes here and the inner gap should be adjustable without touching the one at the end. The gap calls are unconditional and sit in a fixed order, so each composition that emits the column emits the same sequence of children, which is what positional composition relies on.

The last strip I leave on HashUtils.spacer, with its height now coming from the named value and its final true argument as it is. That call is the last thing before the else branch, so it probably also finishes the column and not just draws blank space. Replacing it with emitGap for the sake of symmetry would risk leaving the column open. Its own height of 16 is right already; it only looked like 32 because of the arrangement's share.

One assumption deserves a check: that each EmptyContent.rememberEditPlaceholder call contributes a single child to the column. If one of them emitted two siblings, the arrangement would be separating them by 16 today, and with a distance of zero they would touch. The title and its content lambda go in as one call, so a single container per section is by far the likeliest, but it should be confirmed when the screen is looked at. The titles, keys, lambdas and mask arguments of those calls stay as they are, and so does their order.

A layout test should place the column with sections of known height and pin the positions, not just the total. The first section's top should be 4, each later section should start 16 below the end of the previous one, and the content should end 16 below the description section. A second check with content slightly shorter than the viewport, such as the 452 case in 460, should show that there is nothing to scroll. The comments that describe the strips and the 16 spacing also need to say what now holds, since they would otherwise send the next reader back to the arrangement for the gaps.

@@ -1,13 +1,28 @@
 /*
  * Lays out a scrollable, weighted column of three titled sections in order: an input section fed
  * by twenty captured fields, a result section fed by onAction and two shared states, and a fixed
- * description section. A 4 high spacer comes before them and a 16 spacer after them. invoke first
- * folds whether the scope changed into the mask, then either emits the column node with its
- * children or skips the group.
+ * description section. The column's arrangement adds no space of its own: every vertical gap is a
+ * blank child, 4 high before the first section, 16 high between sections and 16 high after the
+ * last one, so each gap on screen is exactly as high as its child. invoke first folds whether the
+ * scope changed into the mask, then either emits the column node with its children or skips the
+ * group.
  */
 package unnamed;
 
 public final class EditResultSection implements TriFunction {
+    /**
+     * Distance from the top of the scrolled content to the input section.
+     */
+    private static final float TOP_GAP = 4.0F;
+    /**
+     * Distance between two neighbouring sections.
+     */
+    private static final float SECTION_GAP = 16.0F;
+    /**
+     * Distance from the description section to the end of the scrolled content.
+     */
+    private static final float BOTTOM_GAP = 16.0F;
+
     public final MutableValueState editTitle;
     public final MutableValueState resultTitle;
     public final MutableValueState inputState;
@@ -85,9 +100,10 @@
             // applies 16.0 and 0.0.
             Modifier2 fillMaxWidth = PaddingHelper.weight(SizeModifiers.fillMaxSize, weightModifier);
             Modifier2 verticalScroll = PaddingHelper.paddingSymmetric(ScrollHelper.verticalScroll(fillMaxWidth, ScrollHelper.rememberScrollState(composerImpl), false, 14), 16.0F, 0.0F, 2);
-            // Children are spaced 16 apart through SpacedAlignedArrangement and aligned to the
-            // top.
-            ColumnLayoutPolicy columnMeasurePolicy = BoxUtils.rememberBox(new SpacedAlignedArrangement(16.0F, true, new ArrangementAlignment(14)), ColorScheme4.VERTICAL_TOP, composerImpl, 6);
+            // Children are stacked from the top with no distance between them. A distance here
+            // would also be applied next to the blank children at both ends and widen those gaps,
+            // so the space between sections is emitted as children too.
+            ColumnLayoutPolicy columnMeasurePolicy = BoxUtils.rememberBox(new SpacedAlignedArrangement(0.0F, true, new ArrangementAlignment(14)), ColorScheme4.VERTICAL_TOP, composerImpl, 6);
             int currentHash = Long.hashCode(composerImpl.compositionKey);
             LocalValueMap localMap = composerImpl.currentCompositionLocalMap();
             Modifier2 modifier2 = AppHelpers3.rememberModifier(composerImpl, verticalScroll);
@@ -107,18 +123,32 @@
             ComposerUtils.updateIfChanged(composerImpl, SongRepository.setCompositeKeyHash, valueOf);
             ComposerUtils.setDefaultStateKey(composerImpl);
             ComposerUtils.updateIfChanged(composerImpl, SongRepository.setModifier, modifier2);
-            DividerHelper.showHeaderPlaceholder(composerImpl, SizeModifiers.height(ModifierRoot.Default, 4.0F));
+            // From here on, gaps and sections alternate, starting and ending with a gap.
+            emitGap(composerImpl, TOP_GAP);
             // The input section's content lambda captures twenty fields and is remembered through
             // ComposableLambdas under a fixed key.
             EmptyContent.rememberEditPlaceholder("编辑", null, null, ComposableLambdas.rememberLambda(743884437, new EditResultInput(this.editTitle, this.resultTitle, this.inputState, this.outputState, this.enabledFlag, this.labelState, this.hintState, this.expandedFlag, this.valueState, this.visibleFlag, this.leadingState, this.trailingState, this.iconState, this.colorState, this.textStyleState, this.paddingState, this.selectedFlag, this.maxLines, this.singleLineFlag, this.label), composerImpl), composerImpl, 3078, 6);
+            emitGap(composerImpl, SECTION_GAP);
             EmptyContent.rememberEditPlaceholder("结果", null, null, ComposableLambdas.rememberLambda(-1749982836, new HintContent(0, this.onAction, this.resultTitle, this.inputState), composerImpl), composerImpl, 3078, 6);
+            emitGap(composerImpl, SECTION_GAP);
             // The description section's content is a fixed shared lambda, so it captures none of
             // this object's state.
             EmptyContent.rememberEditPlaceholder("说明", null, null, AppUtils3.descriptionContent, composerImpl, 3078, 6);
-            HashUtils.spacer(ModifierRoot.Default, 16.0F, composerImpl, true);
+            // The closing gap keeps its own call instead of emitGap, because it is also the last
+            // call made for the column.
+            HashUtils.spacer(ModifierRoot.Default, BOTTOM_GAP, composerImpl, true);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits one blank child of the given height into the column being composed. It is called
+     * unconditionally and in a fixed order, so the column has the same children in every
+     * composition that emits it.
+     */
+    private static void emitGap(ComposeContextImpl composerImpl, float height) {
+        DividerHelper.showHeaderPlaceholder(composerImpl, SizeModifiers.height(ModifierRoot.Default, height));
+    }
 }
